The image gallery loses what the user did as soon as the activity is recreated, for example on rotation or when the process is killed in the background. In multi-choice and preview modes every tick or untick is thrown away, because the selection is rebuilt from the launching Intent. The gallery also reopens on the Intent's starting page rather than the one being viewed. A user who unticks two of four previewed images and turns the phone gets all four back. Selection, the visible page, the matching select icon and the confirm button should survive recreation.

Today all of the activity's state comes from the launching Intent. createContentView3 calls initViews, which reads the action and then the lists. In preview mode it fills selectedImages from "SELECTIMAGE". In choose mode it copies "SELECTIMAGE" when multiple is set and takes position from "POSITION". In the two post modes it finds the index of "CURRENT" in allImages. After that, initViews9 sets up the views and the starting page. Nothing writes the user's changes anywhere. When the system recreates the activity, the Intent is handed back unchanged, so the same code runs again and every toggle made through select_icon is gone.

That matters because the selection is the result. In multi-choice mode, buildResultIntent copies selectedImages into "AFTERCHOOSE" on confirm and also on back. The caller therefore receives whatever the list holds after the recreation, not what the user chose. Take preview mode with four images where the user unticks two and rotates. initViews copies all four into selectedImages again, the icon is forced to the selected drawable, and confirm shows as VISIBLE. Pressing confirm then returns four paths instead of two.

The choose mode has a second problem. Suppose ten images are passed with "POSITION" 0 and two preselected, the user ticks three more and swipes to index 5, then rotates. position goes back to 0 and selectedImages back to the two from the Intent. The pager may put itself back on its last page, but the selection and the icon no longer match what the user built. In single-choice mode, chosenImages is rebuilt from position, so the choice quietly moves to the Intent's start page.

The fix is to save what the user changes and lay it over the Intent's values before the views are built. The Intent still supplies images and allImages, so they need no copy in the Bundle. Only two things change during use: selectedImages, and the visible page, which the listener already tracks in currentIndex. onSaveInstanceState writes a copy of selectedImages and currentIndex under two private keys.

Restoring is the awkward part. The content view is built in createContentView3, which takes no Bundle and is probably called from the base class's onCreate. Waiting for onRestoreInstanceState would mean the views come up from the Intent and then have to be patched afterwards, and the icon and confirm button would flicker into a wrong state first. So I override onCreate only to keep the Bundle in a field before calling super. A new step between initViews and initViews9 then applies it. This also keeps the order the existing comment relies on: initViews9 still reads the action, lists and position, and they are simply already corrected.

The restore step uses the saved list only when multiple is set. That covers preview, where initViews forces multiple on, and multi-choice. In single-choice mode, selectedImages is never used for the result, and the choice is rebuilt from the page. The saved index is checked against the list that the pager adapter's getCount uses, which is allImages in the post modes and images otherwise. An index outside that range is ignored and the Intent's position stands. That guards against a caller that relaunches with a shorter list. In the post modes I also set currentPath from the restored index, because the save button downloads currentPath and must follow the page the user is on. A flag records that a restore happened, and the Bundle field is cleared so it is used only once.

In initViews9, two places have to learn about restored state. The preview branch always makes confirm VISIBLE, which is right for a fresh preview because everything starts selected. After a restore it has to follow the count, exactly as a toggle does through updateSelectCount. Otherwise a restored preview with nothing selected would show a confirm that sets an empty result but leaves the activity open. Multi-choice mode already calls updateSelectCount with selectedImages.size(), so it picks up the restored list without further work.

The second place is the closing block that applies the starting page. It covers the choose and post modes but leaves out preview, which until now always started on page 0. A restored preview can start anywhere, so preview joins that block. The block also sets the selected icon explicitly only when the start is page 0. For any other start it leaves the icon to whatever was set earlier. I replace that with an explicit choice for multiple mode: whichever the starting page is, the icon shows selected or not selected according to whether images.get(position) is in selectedImages. The comment that describes the page-0-only behaviour becomes false and has to be rewritten, and so does the comment above the block, since it now names preview as well.

I check fresh starts to make sure nothing changes for callers. In preview the start is 0, so setCurrentItem(0), tag 0 and a selected icon match what happened before, and select_icon with tag 0 picks images.get(0) just as the missing tag did. An empty preview list fails the position < images.size() test and is left alone. In single choice and the post modes multiple is false, so the icon code does not run. That matches the old condition, which in those modes could never hold because selectedImages was empty or images was null. In multi-choice starting at page 0, the explicit check gives the same icon as before. For a later start it states the correct icon directly instead of relying on the page listener.

I also consider simpler alternatives. One is to put the selection back into the Intent with setIntent, so that initViews picks it up naturally. That would overload "SELECTIMAGE" and "POSITION", which callers own, and it would blur the difference between what was passed in and what was chosen. Another is to make the activity handle configuration changes itself. That would fix rotation but not process death, and it belongs in the manifest, not here. Saving the two values in the Bundle covers both cases, and it keeps the result format, "AFTERCHOOSE" with "RESOURCEFLAG", exactly as it is.

The documentation on currentIndex and position needs updating. currentIndex is now also the value that gets saved. position can now come from saved state as well as from the Intent. The remaining edge cases are small. The saved selection may contain paths that are not in images, because choose mode accepts a preselection from other albums. I keep it as saved, just as initViews keeps "SELECTIMAGE" unfiltered. A missing key gives -1, which fails the range check. A missing list is skipped.

With the change, the earlier preview example restores two selected paths. The start page is the one the user was on, its icon matches whether that page is selected, and confirm is visible because the count is two. Confirm then returns those two. In the choose example the gallery reopens at index 5 with all five selected, the icon matches that page, and back or confirm returns the five.

A test should launch each mode, toggle some images, swipe to a later page, recreate the activity, and then check four things: the "AFTERCHOOSE" contents on confirm and on back, the icon drawable for the visible page, and confirm's visibility. That includes a preview where every image has been unticked. In single-choice mode it should check that the returned path is the page shown after recreation. In post-details mode it should check that save targets the restored page. A fresh launch in each mode should give the same results as before.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -90,14 +91,15 @@
     private int selectedCount = 0;
     /**
      * Page last reported as selected, kept so its zoom can be reset when the user swipes away from
-     * it.
+     * it, and saved so a recreated activity reopens on it.
      */
     private int currentIndex = 0;
 
     private boolean multiple;
     /**
      * Starting page: from "POSITION" in choose mode, the index of "CURRENT" in allImages in the
-     * post modes, and 0 otherwise.
+     * post modes, and 0 otherwise. After recreation restoreState replaces it with the page that was
+     * visible, if that page still exists.
      */
     private int position;
 
@@ -112,6 +114,32 @@
     private final String ACTION_SEND_POST = "SENDPOST";
     private final String ACTION_TO_CHOOSE = "TO_CHOOSE";
     private final String ACTION_PREVIEW = "PREVIEW";
+
+    /**
+     * Keys under which the selection and the visible page are kept across recreation, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. It is read
+     * once by restoreState and then dropped.
+     */
+    private Bundle savedState;
+    /**
+     * True when the selection and starting page came from saved state rather than only from the
+     * Intent.
+     */
+    private boolean stateRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved selection is already at hand if the content
+        // view is built from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createContentView3() {
@@ -120,8 +148,9 @@
         pageLayout = (RelativeLayout) getLayoutInflater().inflate(
                 R.layout.image_preview_page, null);
         // initViews must run first, because initViews9 reads the action, lists and position that
-        // it sets.
+        // it sets; restoreState then lays any saved selection and page over the Intent's values.
         initViews();
+        restoreState();
         initViews9();
         return pageLayout;
     }
@@ -172,6 +201,43 @@
         }
     }
 
+    /**
+     * Replaces the selection and starting page read from the Intent with those saved before the
+     * activity was recreated. The Intent still supplies the image lists, so only what the user
+     * changed is kept in the Bundle. A saved index past the end of the current list is ignored.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedSelection = savedState
+                .getStringArrayList(STATE_SELECTED_IMAGES);
+        // Only multi-choice and preview keep a selection of their own; in single choice the
+        // visible page is the choice and is rebuilt from the index below.
+        if (multiple && savedSelection != null) {
+            selectedImages = new ArrayList<String>();
+            selectedImages.addAll(savedSelection);
+        }
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+        int count = 0;
+        if (ACTION_POST_DETAILS.equals(action)
+                || ACTION_SEND_POST.equals(action)) {
+            count = allImages != null ? allImages.size() : 0;
+        } else if (images != null) {
+            count = images.size();
+        }
+        if (savedIndex >= 0 && savedIndex < count) {
+            position = savedIndex;
+            if (ACTION_POST_DETAILS.equals(action)
+                    || ACTION_SEND_POST.equals(action)) {
+                // The save button downloads currentPath, so it follows the restored page too.
+                currentPath = allImages.get(position);
+            }
+        }
+        stateRestored = true;
+        savedState = null;
+    }
+
     private void initViews9() {
         RelativeLayout topLayout=(RelativeLayout) pageLayout.findViewById(R.id.title_content);
         // When content is drawn under a translucent status bar, the title bar is pushed down by
@@ -210,7 +276,13 @@
         selectIcon = (ImageView) pageLayout.findViewById(R.id.select_icon);
         selectIcon.setOnClickListener(this);
         if (ACTION_PREVIEW.equals(action)) {
-            confirmView.setVisibility(View.VISIBLE);
+            // A fresh preview starts with everything selected; a restored one may have had images
+            // unticked, so confirm follows the restored count as it does after a toggle.
+            if (stateRestored) {
+                updateSelectCount(selectedImages.size());
+            } else {
+                confirmView.setVisibility(View.VISIBLE);
+            }
             selectIcon.setImageResource(R.drawable.pic_gallery_selected_1);
         } else if (ACTION_TO_CHOOSE.equals(action)) {
             // With single choice the visible page is the answer, so confirm shows at once; with
@@ -287,8 +359,10 @@
             }
         });
         // Applies directly the state that onPageSelected would set, so the starting page has the
-        // right choice, tag and icon before any swipe.
-        if (ACTION_TO_CHOOSE.equals(action) || ACTION_POST_DETAILS.equals(action)||ACTION_SEND_POST.equals(action)) {
+        // right choice, tag and icon before any swipe. Preview is included because a restored
+        // preview need not start on the first page.
+        if (ACTION_PREVIEW.equals(action) || ACTION_TO_CHOOSE.equals(action)
+                || ACTION_POST_DETAILS.equals(action)||ACTION_SEND_POST.equals(action)) {
             viewPager.setCurrentItem(position);
             currentIndex = position;
             selectIcon.setTag(position);
@@ -296,11 +370,15 @@
                 chosenImages.clear();
                 chosenImages.add(0, images.get(position));
             }
-            // Only the first page gets its selected icon here; for any other starting page the
-            // icon keeps the value set earlier in this method.
-            if (images != null && images.size() > 0 && position == 0
-                    && selectedImages.contains(images.get(0))) {
-                selectIcon.setImageResource(R.drawable.pic_gallery_selected_1);
+            // In multi-choice and preview the icon shows whether the starting page is in the
+            // selection, whichever page that is.
+            if (multiple && images != null && position < images.size()) {
+                if (selectedImages.contains(images.get(position))) {
+                    selectIcon.setImageResource(R.drawable.pic_gallery_selected_1);
+                } else {
+                    selectIcon
+                            .setImageResource(R.drawable.pic_gallery_not_selected_1);
+                }
             }
 
         }
@@ -321,6 +399,18 @@
         intent.putStringArrayListExtra("AFTERCHOOSE", pathList);
         intent.putExtra("RESOURCEFLAG", 1);
         return intent;
+    }
+
+    /**
+     * Keeps the user's selection and the visible page so a recreated activity comes back as it
+     * was. Single choice needs only the index, since the choice is the visible page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES,
+                new ArrayList<String>(selectedImages));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
